On the profile screen, tapping "取消" leaves edit mode but keeps whatever was typed or picked. The unsaved alias, phone number and sex choice stay on screen as if they were the real profile. Cancelling should put back the values that were shown when editing started. Leaving edit mode after a successful save must keep the saved values.

Today the edit link's click listener just calls editText. That method uses the save button's visibility as the mode flag: INVISIBLE means read-only. On the way out of edit mode it only hides the button, locks the two fields through setEditString and sets the link text back to "编辑". Nothing resets the contents. An alias typed as "Tom1" over "Tom", with female picked over male, stays on screen after "取消". Because onCheckedChanged writes the sex field on every radio change, the field also keeps 2 rather than 1. The screen then shows a profile that was never saved.

The natural fix is a snapshot. When editText enters edit mode it records the alias text, the phone text, the checked radio id and the sex field. On cancel, those four values are written back before edit mode is left.

I put the restore in the edit link's listener, not inside editText, because editText has a second caller. The broadcast receiver calls it after a save succeeds. Restoring there would throw away the values that were just saved. The listener restores only when the save button is VISIBLE. That state is reached only through editText's entering branch, so the snapshot is always filled before it is read. If the button starts in some other state, the old behaviour is kept and nothing null is written into the views.

One detail matters for the sex value. RadioGroup.check runs onCheckedChanged only when the id actually changes. When it does, the listener maps the id to 1, 2 or 0. Suppose the server sent a sex code other than 1 or 2: the male button stays checked while the field holds that other code. Re-checking the radio alone would then turn the code into 1. So after check I also assign the saved sex value directly, which makes the field exactly what it was.

With the new lines, the "Tom1"/female case returns to "Tom", male checked and sex 1, and the fields lock as before. Entering and cancelling without touching anything leaves every value as it was. After a save, the receiver's editText call only leaves edit mode, so the new alias and phone stay shown.

A test should start editing, change the alias and the radio, tap the edit link again, and check three things:
- the alias text is restored;
- the male button is checked again;
- a later save sends the restored sex.

A second test should fire the save broadcast while editing and confirm the typed values survive.

@@ -90,6 +90,13 @@
 	 */
 	private String aliasString;
 	private String phoneNumberString;
+	/**
+	 * Values shown when edit mode began; tapping "取消" puts them back.
+	 */
+	private String aliasBeforeEdit;
+	private String phoneNumberBeforeEdit;
+	private int sexCheckedIdBeforeEdit;
+	private int sexBeforeEdit;
 	
 
 	@Override
@@ -274,17 +281,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving edit mode through "取消" puts back the values shown when editing
+				// started; the receiver's call after a save keeps the saved values.
+				if (mButtonSave.getVisibility() == View.VISIBLE) {
+					restoreValuesBeforeEdit();
+				}
 				editText();
 			}
 		});
 	}
 
 	/**
+	 * Puts the alias, phone number and sex back to the snapshot editText took when edit mode
+	 * began. The sex field is set after the radio check, since check may change it.
+	 */
+	private void restoreValuesBeforeEdit() {
+		mEditTextAlias.setText(aliasBeforeEdit);
+		mEditTextPhoneNumber.setText(phoneNumberBeforeEdit);
+		mRadioGroupSex.check(sexCheckedIdBeforeEdit);
+		sex = sexBeforeEdit;
+	}
+
+	/**
 	 * The save button's visibility is the edit-mode flag: INVISIBLE means read-only, so each call
-	 * flips both the mode and the link text.
+	 * flips both the mode and the link text. Entering edit mode also snapshots the shown values.
 	 */
 	private void editText() {
 		if (mButtonSave.getVisibility() == View.INVISIBLE) {
+			aliasBeforeEdit = mEditTextAlias.getText().toString();
+			phoneNumberBeforeEdit = mEditTextPhoneNumber.getText().toString();
+			sexCheckedIdBeforeEdit = mRadioGroupSex.getCheckedRadioButtonId();
+			sexBeforeEdit = sex;
 			mButtonSave.setVisibility(View.VISIBLE);
 			setEditString(mEditTextPhoneNumber, true);
 			setEditString(mEditTextAlias, true);
